Disabling a cross-tenant setting today has no effect on the integration side. Every save writes the database link and its data source as enabled, so a tenant that an administrator switches off keeps live API and iERP links that other processes can still use. Worse, saving a tenant re-enables a link that someone had disabled by hand. The links and data sources should follow the tenant's own enabled state on each save: disabled when the tenant is disabled, enabled when it is enabled. Tenants with no stored enabled value should keep today's behaviour, which is enabled links.

Both link builders contain the same fixed pair of writes: status "C" and enable "1". The API link builder even says so in its comment: an existing link is re-enabled on every save. The iERP builder writes the same two lines after the web app field. Once a link save succeeds, the data source writer also sets its record's enable field to "1". Nothing in any of these paths looks at whether the tenant being saved is itself enabled.

The tenant does have such a flag. The query that finds the enabled company tenant filters on an "enable" field with the value true, so ctsy_tenant has a boolean enable property. That property decides which company tenant counts as the master, but it never reaches the integration records that the tenant owns. The gap is this: switching a tenant off in the settings list leaves its API link, its iERP link and their data sources usable. Saving the tenant again actively turns them back on.

What I want is for the enable value of each link and data source to mirror the tenant's flag on the save that writes them. Status stays "C", because that is the audit state of the record and has nothing to do with whether it is active. Only the enable column changes meaning, from a constant to a derived value.

I put the derivation in one private helper that takes the tenant object and returns the link-side value. The link records store enable as the string "1", so the helper returns "1" or "0". Those two values go into named constants next to the other field-value constants, along with the tenant field name. The helper reads the raw value with get. If it is null, the helper answers "1", so a record without the value behaves exactly as it does now. Otherwise it treats the text "true" or "1" as enabled and anything else as disabled. The tenant field is probably a true boolean, so toString gives "true" or "false". Accepting "1" as well costs nothing and keeps the helper safe if the value arrives as the character form.

I could have read the link's own enable value inside the data source writer, instead of passing the value in. For the iERP path that would work, because the link is reloaded after the save. For the API path the in-memory link is used. Reading the field back from the record is less direct than saying what I mean, so I add a third parameter to the data source writer and pass the value that each builder has just computed. The method is private and has exactly two callers, both link builders, so the signature change stays inside the class. Each builder computes the value once into a local, writes it to the link and hands the same local to the data source writer. Link and source cannot drift apart within one save.

The builders are only reached from saveIsvLink, and the company-tenant check in the main loop still rejects a second company tenant before that tenant's link work happens, so the order of the run does not change. A disabled company tenant is not counted by the master-tenant check. That was already so and is not affected here. From another account such a tenant still gets an API link, and that link is now written as disabled. That is the intended outcome.

An example: a member tenant whose enable field is false, saved from the company account. Under the present lines its API link gets enable "1", its iERP link gets enable "1", and both data sources get enable "1". With the change all four records get "0", while status stays "C" everywhere. If the same tenant is switched back on and saved, the helper returns "1" and all four records are enabled again. That matches what the present code writes for every tenant.

A second example: a tenant record whose enable value comes back null, perhaps from an older row. Under the present lines the links get "1". With the change the helper's null branch also gives "1", so nothing visible changes for such data. I take that as the right default, because the alternative would silently disable links for records that nobody touched.

Not everything moves. Link numbers, names, addresses, protocol, secrets, proxy user, creator and the custom parameters are all written exactly as before. So is the isclinkid write-back on the tenant. The "ishasright" option still goes with each save. The result of the data source save is still not checked. I am not adding a cancel when the tenant is disabled. The link is still created or updated, only marked inactive, so a later re-enable finds the same link through its id rather than creating a duplicate.

The comment above the API builder's status and enable writes becomes false, so I rewrite it. It now says that status is written every time and enable follows the tenant, which covers both disabling and re-enabling. I also give the iERP builder a short comment in the file's style at the same spot, and the data source writer's javadoc gets a line for the new parameter. The data source writer's inline comment around the enable write also gets a short note that the value now comes from the caller.

A test should pin down four things. A disabled tenant produces a link and a data source with enable "0" and status "C" on both the API and the iERP paths. An enabled tenant produces "1" on all of them. A null enable value produces "1". A tenant saved as disabled and then as enabled ends with "1", which shows that the value is recomputed on every save rather than written once. It is also worth checking that the data source written after the iERP reload carries the same value as the link, since the reload goes through the database and not the in-memory object.

@@ -236,6 +236,21 @@
      * 是否有权限值-是
      */
     private static final String IS_HAS_RIGHT_TRUE = "true";
+
+    /**
+     * 租户启用标识
+     */
+    private static final String TENANT_ENABLE = "enable";
+
+    /**
+     * 连接启用值-启用
+     */
+    private static final String LINK_ENABLE_TRUE = "1";
+
+    /**
+     * 连接启用值-禁用
+     */
+    private static final String LINK_ENABLE_FALSE = "0";
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs args) {
@@ -420,9 +435,11 @@
         linkObj.set(ISC_ACCOUNT, tenantObject.getString(ACCOUNT_ID));
         linkObj.set(ISC_TENANT, tenantObject.getString(TENANT_ID));
         linkObj.set(WEB_APP, tenantObject.getString(WEB_APP));
-        // Status "C" and enable "1" are written on every save, so an existing link is re-enabled.
+        // Status "C" is written on every save, and enable follows the tenant's own enable flag, so
+        // disabling a tenant disables its link and enabling it again re-enables the link.
+        String enableValue = getLinkEnableValue(tenantObject);
         linkObj.set("status", "C");
-        linkObj.set("enable", "1");
+        linkObj.set("enable", enableValue);
         // Derived from the raw address before the prefix is stripped, since the stripped value no
         // longer shows the protocol.
         linkObj.set(HTTP_PROTOCAL_TYPE, getProtocalType(tenantObject.getString(SERVER_IP)));
@@ -460,7 +477,7 @@
         // The data source is written only after a save that reports at least one saved key. It
         // uses the in-memory link, whose id was forced above.
         if (saveResult.isSuccess() && !saveResult.getSuccessPkIds().isEmpty()) {
-            updateIscSource(linkObj, DATABASE_TYPE_API);
+            updateIscSource(linkObj, DATABASE_TYPE_API, enableValue);
         }
     }
 
@@ -548,8 +565,10 @@
         linkObj.set(ISC_ACCOUNT, tenantObject.getString(ACCOUNT_ID));
         linkObj.set(ISC_TENANT, tenantObject.getString(TENANT_ID));
         linkObj.set(WEB_APP, tenantObject.getString(WEB_APP));
+        // 启用状态跟随租户的启用标识
+        String enableValue = getLinkEnableValue(tenantObject);
         linkObj.set("status", "C");
-        linkObj.set("enable", "1");
+        linkObj.set("enable", enableValue);
         linkObj.set(HTTP_PROTOCAL_TYPE, getProtocalType(tenantObject.getString(SERVER_IP)));
 
         // 应用Id
@@ -584,7 +603,7 @@
                     "isc_database_link");
             if (linkObject != null) {
                 // 更新数据源
-                updateIscSource(linkObject, DATABASE_TYPE_IERP);
+                updateIscSource(linkObject, DATABASE_TYPE_IERP, enableValue);
                 // 获取连接的ID
                 long linkId = linkObject.getLong("id");
                 // The id is stored back on the tenant being saved, so a later save finds this link
@@ -613,8 +632,10 @@
      * 数据库连接更新/新增后，更新或新增连接启用的数据源
      *
      * @param linkObj 数据连接数据
-     */
-    private void updateIscSource(DynamicObject linkObj, String connectionType) {
+     * @param connectionType 连接类型
+     * @param enableValue 启用值（跟随租户启用标识）
+     */
+    private void updateIscSource(DynamicObject linkObj, String connectionType, String enableValue) {
         // Writes one data source per link, tied to it by dblink.
         DynamicObjectType dataEntityType = EntityMetadataCache.getDataEntityType("isc_data_source");
         // 保存外部数据源
@@ -639,8 +660,8 @@
         iscDataSource.set("creator", RequestContext.get().getCurrUserId());
         // 状态
         iscDataSource.set("status", "C");
-        // 启用
-        iscDataSource.set("enable", "1");
+        // 启用：the value comes from the caller, so the source matches its link's enable state.
+        iscDataSource.set("enable", enableValue);
         // 设置有权限标识
         OperateOption option = OperateOption.create();
         // The save result is not checked, so a failed data source save does not stop the tenant
@@ -715,4 +736,22 @@
         sbd.append("new").append("pw").append("d");
         return sbd.toString();
     }
+
+    /**
+     * 根据租户的启用标识获取连接与数据源的启用值
+     *
+     * @param tenantObject 租户数据
+     * @return 启用:1 禁用:0
+     */
+    private String getLinkEnableValue(DynamicObject tenantObject) {
+        Object enable = tenantObject.get(TENANT_ENABLE);
+        // A tenant without an enable value is treated as enabled, so its links stay enabled as
+        // they always were.
+        if (null == enable) {
+            return LINK_ENABLE_TRUE;
+        }
+        String enableText = enable.toString();
+        return Boolean.parseBoolean(enableText) || LINK_ENABLE_TRUE.equals(enableText)
+                ? LINK_ENABLE_TRUE : LINK_ENABLE_FALSE;
+    }
 }
